Fetching an article as of an earlier time always writes the result into Realm, over whatever is stored under the same key. Callers who only want to look at an older version have no way to do so without replacing the current copy. Let them get the parsed article handed to them with Realm untouched, and never skipped because another fetch is ongoing. Existing fetches must behave as before.

The constructor accepts a timestamp, so a caller can ask for an article as it stood at some earlier moment. Whatever comes back is parsed by BelsatroArticleData.read and passed to copyToRealmOrUpdate, with no condition in between. Assuming the model's primary key is the article key, which is probably so but worth checking, an old version lands on top of the current one. Reading history and refreshing the store are the same operation today, and only the second is really served.

I want the caller to choose, and the natural form is an optional receiver for the parsed article. A plain boolean that turns storing off would leave the result with nowhere to go, because handleSuccessResult returns nothing. Deciding from the timestamp alone, say by never storing when one is passed, would change what the two-argument constructor does for anyone already relying on it. So that constructor delegates with a null receiver, and a null receiver means the article is stored exactly as now. The SDK class creates this request with just the key and runs it with a done callback; that call still compiles and still stores.

The skip flag needs care. Every instance sets setShouldSkipIfAlreadyOngoing(true), and its name holds the article key but not the timestamp. If the base class matches ongoing requests by name, as it probably does, a historical fetch could be dropped because a refresh of the same article is running, and its receiver would never hear anything. Two fetches for different times would collide likewise. I therefore switch the flag off when a receiver is given. I also give those requests their own name prefix, since otherwise an ongoing historical fetch could cause an ordinary refresh to be skipped, leaving the store stale.

Take the key a1 and a timestamp from last week. Under the present lines the name is built from "FetchSingleArticle[", "a1" and "]", and last week's article goes into Realm. With a receiver, the first part becomes "FetchSingleArticleUnstored[", onArticle gets last week's article, and no transaction is opened. With the same key and timestamp but no receiver, the name parts, the flag and the write are what they are today. A null timestamp next to a receiver still falls back to getDateNowLastMinute, so it reads the current version without storing it.

The early return for a null payload stays ahead of everything, so the receiver is not called then, nor when the request fails; the comment on the interface should say so. The receiver runs wherever handleSuccessResult runs, which is probably a background thread given the synchronous transaction. A test should pin down that a stored article is unchanged after a fetch with a receiver, that the receiver gets the parsed article once, that a null payload does not reach it, and that a fetch without one still stores. The class comment, which promises an upsert and the skip flag unconditionally, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Fetches one article by key as of a timestamp and upserts it into Realm. It sets the
- * skip-if-already-ongoing flag but does not call setAuthEnabled(false) as the other fetches here
+ * Fetches one article by key as of a timestamp and upserts it into Realm, or hands it to a
+ * receiver and leaves Realm alone when one is given. It sets the skip-if-already-ongoing flag
+ * only when storing, and does not call setAuthEnabled(false) as the other fetches here
  * do, so auth stays at the base class setting. The path from api_x_get_article gets a trailing
  * slash before the timestamp query is added.
  */
@@ -25,21 +26,36 @@
 import okhttp3.Response;
 
 public class FetchSingleArticle extends BaseBelsatroRequest<JsonReader, Response> {
+    // Gets the parsed article on the thread that handles the response. It is not called when the
+    // request fails or the payload is null.
+    public interface ArticleReceiver {
+        void onArticle(BelsatroArticleData article);
+    }
+
     private final String articleKey;
     private final Date timestamp;
+    private final ArticleReceiver receiver;
 
     public FetchSingleArticle(String articleKey) {
         this(articleKey, null);
     }
 
     public FetchSingleArticle(String articleKey, Date timestamp) {
-        super(RequestNameBuilder.build("FetchSingleArticle[", articleKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(articleKey, timestamp, null);
+    }
+
+    // With a receiver the article is handed over instead of stored. Such a request has a name of
+    // its own, so that it does not pass for an ongoing fetch that stores the article.
+    public FetchSingleArticle(String articleKey, Date timestamp, ArticleReceiver receiver) {
+        super(RequestNameBuilder.build(receiver == null ? "FetchSingleArticle[" : "FetchSingleArticleUnstored[", articleKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.articleKey = articleKey;
+        this.receiver = receiver;
         // A missing timestamp is taken once here, so every URL this instance builds carries the
         // same time.
         if (timestamp == null) this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         else this.timestamp = timestamp;
-        setShouldSkipIfAlreadyOngoing(true);
+        // Each receiver waits for its own answer, so only storing fetches may be skipped.
+        setShouldSkipIfAlreadyOngoing(receiver == null);
     }
 
     @Override
@@ -66,6 +82,12 @@
         // Parsing happens before the transaction opens, so the transaction covers only the write.
         BelsatroArticleData data = BelsatroArticleData.read(payload);
 
+        // An article meant for a receiver must not replace the one kept in Realm.
+        if (receiver != null) {
+            receiver.onArticle(data);
+            return;
+        }
+
         BelsatroRealmHelper.transaction(realm -> {
             realm.copyToRealmOrUpdate(data);
         }).runTransactionSync();
